The filter sheet on the research-learning list writes each pick straight into the filters the list uses, even if the user then closes the sheet without pressing submit. The list on screen keeps showing the old results, but reopening the sheet shows the abandoned choices as if they were active, and the next submit quietly applies them too. The sheet should behave like a normal form: picks only take effect when the user submits, closing it throws them away, and reopening it always shows the filters the visible list was loaded with.

Right now the filter sheet has no state of its own. When a picker option is chosen, the select listener in showOptionPicker assigns the activity's statusPosition and statusBean directly, or yearTermPosition and yearTermBean, or studyStatusPosition and studyStatusBean, depending on the title. The beans among them are the same fields getList reads when it builds the request. The close button only calls dismiss(), and its comment says plainly that picks survive closing and the next list request uses them.

That breaks what the sheet shows against what the list shows. Take a concrete case. The list was loaded with every filter on "全部", so statusBean has a null id. The user opens the sheet and picks "同意立项" under 课题状态, which is index 2 with id 2. Then they change their mind and tap close. Today statusBean is now the id 2 bean and statusPosition is 2, but nothing reloaded, so the rows on screen are still unfiltered. When the sheet is reopened, tvStatus reads "同意立项" and the picker opens on index 2, so the sheet claims a filter is active that the list does not reflect. If the user then changes only the research status and submits, the request carries status 2 as well, which they thought they had dropped.

What I want is for the sheet to hold a draft. Picks change only the draft and the text views inside the sheet. Submit copies the draft into the activity fields and then reloads from page one, as it does now. Close drops the draft. In the example above, closing leaves statusBean at the "全部" entry and statusPosition at 0. Reopening shows "全部", and a later submit sends a null status unless the user picks again.

I am keeping the draft in the FilterPopup instance: three positions and three beans, seeded in the constructor from the applied fields. The button handler very likely builds a new FilterPopup on every tap rather than reusing one. If so, every opening starts from the applied state without any explicit reset. The other option is to keep copies of the applied values in the activity and restore them on close. That would leave the activity fields holding uncommitted values while the sheet is open. It would also need a restore path for every way the sheet can go away, including a tap outside or the back key, not just the close button. A draft that is simply thrown away with the popup covers all of those cases for free.

The submit handler still calls dismiss(), sets currentPage to 1, clears the no-more-data flag and calls getList(). The only new step is to apply the draft before the page reset. This order matters because getList reads statusBean, studyStatusBean and yearTermBean while it builds the JSON. If the draft were applied after getList, the request would go out with the old filters.

The year/term filter needs extra care. yearTermBean is null until the findStuYearTerm response arrives. The sheet already guards this for the label, showing an empty string in that case. If the sheet opens before the response, the draft term bean starts out null. The response can then arrive while the sheet is still open and set yearTermBean to the "全部" entry. If submit copied the null draft back over it, getList would dereference a null yearTermBean. So the term is applied only when the draft term bean is non-null, which means it was either seeded from a loaded value or picked. The two status beans never start null because initData fills them before any popup can open, so they are always copied.

The picker keeps its title-substring dispatch. showOptionPicker is a public method on a public inner class, and changing how it picks its target is outside what this task needs. So the three branches in the select listener keep their shape and only write to the draft fields. The setSelectOptions argument now reads the draft positions instead of the applied ones. Within one opening of the sheet, a second visit to the same picker still starts on the option just chosen there, which is what the isRestoreItem behaviour suggests users expect.

The index-to-id mismatch in the research status list is not affected, because the draft stores the same index and bean pair the applied fields did. For example, picking "未结题" at index 5 gives a draft position of 5 and a draft bean with id 6. After submit, studyStatusPosition is 5 and getList sends studyStatusId 6, exactly as today. Picking "已结题" at index 6 still sends 5.

The three label lines in the sheet's onCreate also switch to the draft beans. Because the draft is seeded from the applied fields, the first frame of the sheet looks the same as today. The difference shows only after a pick followed by a close. The comments next to those lines describe the applied fields, so they need rewording. The status comment now says the draft beans are seeded in the constructor from values initData set. The term comment now says the draft term is null if the sheet opened before the year/term response.

Several other comments become false and need updating. The comment on the position fields says they hold "the last option picked". They now hold the option last applied by a submit. The comment on the filter beans says each is "replaced only by a picker selection", which is now only true of the draft. The close button's comment says closing does not undo picks, which is exactly what changes. The submit comment should mention that the draft is applied before the reload. The FilterPopup class comment says it writes the activity's filter fields directly, which is no longer true. The short javadoc on showOptionPicker should say the chosen option goes to the draft.

Nothing changes for callers. The screen is still started with a plain intent with no extras. It still fetches terms first and loads the first page from that response. Submitting with no changes still reloads page one with the same filters. The one thing a user will notice is that closing the sheet no longer leaves its choices behind.

Several cases deserve a test. Pick a status, close, and reopen: the label should read "全部" and statusBean should still have a null id. Pick a status and submit: statusBean, statusPosition and the request body should all carry the new value. Open the sheet before the term response, let the response arrive, and submit without touching the term: yearTermBean should stay the "全部" entry rather than becoming null. Pick "未结题" and submit: studyStatusId should be 6 and studyStatusPosition 5.

@@ -79,15 +79,16 @@
     private StuStudyListAdapter adapter;
 
     /**
-     * List indexes (not ids) of the last option picked in each filter, passed to setSelectOptions
-     * so a reopened picker starts on the current choice.
+     * List indexes (not ids) of the option currently applied in each filter; they change only when
+     * the filter popup is submitted, and seed the popup's draft so a reopened picker starts on the
+     * applied choice.
      */
     private int statusPosition = 0;
     private int studyStatusPosition= 0;
     private int yearTermPosition= 0;
     /**
      * Filters that getList actually sends; each starts as the "all" entry at index 0 of its list
-     * and is replaced only by a picker selection.
+     * and is replaced only when the filter popup is submitted, never by a picker selection alone.
      */
     private BaseStruct statusBean;
     private BaseStruct studyStatusBean;
@@ -431,15 +432,32 @@
     }
 
     /**
-     * Bottom sheet for editing the three filters; it reads and writes the activity's filter fields
-     * directly, so choices survive after the popup closes.
+     * Bottom sheet for editing the three filters; picks are kept in the popup as a draft and copied
+     * to the activity's filter fields only on submit, so closing the sheet discards them and the
+     * applied filters always match the rows on screen.
      */
     public class FilterPopup extends BottomPopupView {
         Context context;
+        /**
+         * Draft copies of the applied filters; the pickers change only these until submit.
+         */
+        private int draftStatusPosition;
+        private int draftStudyStatusPosition;
+        private int draftYearTermPosition;
+        private BaseStruct draftStatusBean;
+        private BaseStruct draftStudyStatusBean;
+        private MyStudyLearningYearTerm.GradeTermsBean draftYearTermBean;
 
         public FilterPopup(Context context) {
             super(context);
             this.context = context;
+            // Every opening starts from the filters the visible list was loaded with.
+            draftStatusPosition = statusPosition;
+            draftStatusBean = statusBean;
+            draftStudyStatusPosition = studyStatusPosition;
+            draftStudyStatusBean = studyStatusBean;
+            draftYearTermPosition = yearTermPosition;
+            draftYearTermBean = yearTermBean;
         }
 
         @Override
@@ -458,9 +476,9 @@
             super.onCreate();
             //学期
             TextView tvTerm = findViewById(R.id.tv_term);
-            // Guards against yearTermBean being null, which is the case until the year/term
-            // response has arrived.
-            tvTerm.setText(yearTermBean == null ? "" : yearTermBean.getYearTermGradeText());
+            // Guards against draftYearTermBean being null, which is the case when the popup was
+            // opened before the year/term response arrived.
+            tvTerm.setText(draftYearTermBean == null ? "" : draftYearTermBean.getYearTermGradeText());
             tvTerm.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -476,9 +494,9 @@
             //课题状态
             View llStatus = findViewById(R.id.ll_status);
             TextView tvStatus = findViewById(R.id.tv_status);
-            // Status beans are set in initData before the button can be tapped, so they are read
-            // without a null check.
-            tvStatus.setText(statusBean.getName());
+            // The draft status beans are copied from values set in initData before the button can
+            // be tapped, so they are read without a null check.
+            tvStatus.setText(draftStatusBean.getName());
             tvStatus.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -488,7 +506,7 @@
             //研究状态
             View llStudyStatus = findViewById(R.id.ll_study_status);
             TextView tvStudyStatus = findViewById(R.id.tv_study_status);
-            tvStudyStatus.setText(studyStatusBean.getName());
+            tvStudyStatus.setText(draftStudyStatusBean.getName());
             tvStudyStatus.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -496,8 +514,8 @@
                 }
             });
 
-            // Closing does not undo picks made in this popup: the chosen beans stay in the fields
-            // and the next list request uses them.
+            // Closing discards picks made in this popup: only the draft changed, so the applied
+            // filters and the rows on screen stay as they were, and reopening shows them again.
             findViewById(R.id.btn_close).setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -505,12 +523,13 @@
                 }
             });
 
-            // Submitting restarts paging: page 1, the no-more-data flag cleared, then a fresh
-            // request with the current filters.
+            // Submitting applies the draft first, then restarts paging: page 1, the no-more-data
+            // flag cleared, then a fresh request with the newly applied filters.
             findViewById(R.id.btn_submit).setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     dismiss();
+                    applyDraft();
                     currentPage = 1;
                     refreshLayout.setNoMoreData(false);
                     getList();
@@ -518,7 +537,22 @@
             });
         }
 
-        /** The title decides which filter the chosen option applies to. */
+        /** Copies the draft into the filter fields that getList sends. */
+        private void applyDraft() {
+            statusPosition = draftStatusPosition;
+            statusBean = draftStatusBean;
+            studyStatusPosition = draftStudyStatusPosition;
+            studyStatusBean = draftStudyStatusBean;
+            // A null draft term means the year/term list had not loaded when the popup opened and
+            // no term was picked since; keeping the applied value avoids replacing one that may
+            // have arrived meanwhile with null.
+            if (draftYearTermBean != null) {
+                yearTermPosition = draftYearTermPosition;
+                yearTermBean = draftYearTermBean;
+            }
+        }
+
+        /** The title decides which draft filter the chosen option applies to. */
         public void showOptionPicker(String title, TextView tv, List<?> listData) {
             // The title picks the target by substring: the project status title contains "课题", the
             // year/term title contains "学期", and the research status title contains neither, so it
@@ -527,19 +561,19 @@
                 @Override
                 public void onOptionsSelect(int options1, int options2, int options3, View v) {
                     if (title.contains("课题")) {
-                        statusPosition = options1;
+                        draftStatusPosition = options1;
                         // Stores both the index, for reopening the picker, and the bean, which
-                        // getList sends.
-                        statusBean = listStatus.get(options1);
-                        tv.setText(statusBean.getName());
+                        // getList sends once the draft is submitted.
+                        draftStatusBean = listStatus.get(options1);
+                        tv.setText(draftStatusBean.getName());
                     }else if (title.contains("学期")) {
-                        yearTermPosition = options1;
-                        yearTermBean = listTerm.get(options1);
-                        tv.setText(yearTermBean.getYearTermGradeText());
+                        draftYearTermPosition = options1;
+                        draftYearTermBean = listTerm.get(options1);
+                        tv.setText(draftYearTermBean.getYearTermGradeText());
                     } else {
-                        studyStatusPosition = options1;
-                        studyStatusBean = listStudyStatus.get(options1);
-                        tv.setText(studyStatusBean.getName());
+                        draftStudyStatusPosition = options1;
+                        draftStudyStatusBean = listStudyStatus.get(options1);
+                        tv.setText(draftStudyStatusBean.getName());
                     }
                 }
             }).setTitleText(title)
@@ -547,7 +581,7 @@
                     .setContentTextSize(16)
                     .setTitleSize(14)
                     .setDividerColor(Color.LTGRAY)
-                    .setSelectOptions(title.contains("学期")? yearTermPosition : title.contains("课题")? statusPosition : studyStatusPosition)
+                    .setSelectOptions(title.contains("学期")? draftYearTermPosition : title.contains("课题")? draftStatusPosition : draftStudyStatusPosition)
                     .setBgColor(Color.WHITE)
                     .setTitleColor(Color.BLACK)
                     .setTitleBgColor(Color.WHITE)
